The attendance history list always shows every record it is given, so someone who only wants the absences has to scroll past everything else to find them. We want the list to be narrowable to a single status, and to go back to showing everything when that choice is cleared. The choice should survive a reload of the data. A screen should also be able to ask which statuses occur in the loaded records, so it can offer only choices that lead somewhere. Screens that never choose a status must see exactly the list they see today.

The adapter holds one list, students, and everything it shows comes straight from it. onBindViewHolder takes students.get(position), getItemCount returns the size of that same list, and setData replaces it and redraws. There is no step between the records that were loaded and the records that are shown, so there is nowhere to express that only some of them are wanted right now.

A screen could work around this by filtering before it calls setData. It would then have to keep its own copy of the full list, re-filter on every reload, and restore the full list when the choice is cleared. That is bookkeeping about which rows to show, and which rows to show is this class's job. The adapter already owns the records and the redraw, so the choice belongs next to them.

I keep students as the full set of loaded records and add a second reference, shownStudents, for what the rows display. Binding and counting both move to shownStudents. They have to move together: if the count came from one list and the lookup from the other, a narrowed list would either ask for positions past its end or show the wrong record. Those two reads are the ones RecyclerView depends on, so switching them as a pair is the core of the change.

When no status is chosen, shownStudents is the very same list object as students, not a copy. The constructor keeps the caller's list by reference, and a caller that adds to that list and then notifies the adapter gets the new rows today. Copying on every call would quietly break that. Sharing the reference keeps it working and costs nothing in the common case.

Once a status is chosen, shownStudents becomes a separate list holding the matching records in their loaded order. Changing the original list from outside then no longer shows through until setData or the filter setter runs again. I accept that, because the matching has to be computed at some point, and doing it inside getItemCount or on every bind would repeat the scan far too often. I state the limit in the comment on the setter so it does not surprise anyone.

Take four records with the statuses "present", "absent", no status at all, and "Present". With the present lines getItemCount gives 4 and position 1 is the "absent" record, and there is no way to ask for anything else. With the new lines and no choice made, both answers are the same. After choosing "present", getItemCount gives 2, position 0 is the first record and position 1 is the fourth.

That example also shows why I match without regard to case. A person reading the list has no reason to tell "present" from "Present", and a filter that silently dropped one of them would look like missing data. equalsIgnoreCase does not depend on the device language either, so the result is the same on every phone. How a row colours its status is a separate matter, and I leave it alone.

A record without a status cannot match any choice, so it disappears while one is active and comes back when it is cleared. Calling equalsIgnoreCase on the filter value rather than on the record's status makes this fall out naturally, since a null argument simply gives false. An empty status cannot match either, because the setter turns an empty choice into null and null means that no filter is active.

Treating null and empty alike in the setter is deliberate. A screen with an "all" entry in a picker can pass whichever of the two is handy. Normalising once on the way in means the rest of the class only checks for null, and getStatusFilter has a single answer for "everything is shown". That getter is there so a screen can set its picker to match the adapter without tracking the value twice.

The filter has to survive setData. AttendanceLogFragment creates the adapter with an empty list and later hands it the data from a response, so a choice made before the response arrives would be lost if setData reset it. It would also be odd for a refresh to widen the list again behind the user's back. So setData recomputes the shown records with whatever filter is active and then redraws as it does now. A null list still gives zero rows, with or without a filter, because the shown list is then null too and getItemCount keeps its null check.

For offering choices I return the distinct statuses from the full list, not from the shown one. If they came from the shown list, choosing "absent" would leave "Absent" as the only choice and the user could not switch directly to another. Duplicates are detected with a set ordered by String.CASE_INSENSITIVE_ORDER, so they collapse by the same rule the filter matches by. For the four example records the answer is "Present" and then "Absent", in order of first appearance.

Those values go through capitalString, which the class already has, so that a picker probably reads the same way as the rows do. It needs at least one character, which the empty check just before it guarantees. Because matching ignores case, each returned value can be passed straight back as the choice. I prefer this to hard-coding a list of statuses here: the set of values is probably decided by the server, and a fixed list would either miss some or offer choices that lead to an empty screen.

Changing the choice redraws with notifyDataSetChanged, just as setData does. Computing the individual insertions and removals would give animations, but it needs a notion of record identity that nothing here establishes, and the existing comment already explains why the adapter redraws everything. Following the same path keeps one behaviour for both. The opening comment of the class gets a sentence on the new ability, since it describes what decides the rows.

A test should pin down the four-record example: the count and the order with no choice, with "present", and after clearing with both null and an empty string. It should also check that a choice made on an empty adapter applies to the list given to setData afterwards, and that a null list gives zero rows while a choice is active. The available statuses should stay the same before and after choosing one. Finally, with no choice made, adding to the list passed to the constructor should still raise the count, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout, and AttendanceHolder looks up its child views once
  * per inflated row. onBindViewHolder then fills those cached views from the record at that
  * position, formatting the labels, the date and time, and the colour of the status. setData swaps
- * in a new list and redraws every row, and a null list is shown as zero rows.
+ * in a new list and redraws every row, and a null list is shown as zero rows. setStatusFilter
+ * limits the rows to records with one status, and getAvailableStatuses lists the statuses that
+ * can be chosen. Without a filter every record is shown.
  */
 package com.cyvaren.app.teacher;
 
@@ -23,12 +25,20 @@
 import com.cyvaren.app.tools.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AttendanceHistoryAdapter extends RecyclerView.Adapter<AttendanceHistoryAdapter.AttendanceHolder> {
 
     private Context context;
+    // Every loaded record, whether or not the filter lets it through.
     private List<GetStudentAttendanceResponse> students;
+    // The records behind the rows. This is the same list object as students while no filter is set.
+    private List<GetStudentAttendanceResponse> shownStudents;
+    // Null when every record is shown, never empty.
+    private String statusFilter;
     private String type;
 
     /**
@@ -38,6 +48,7 @@
     public AttendanceHistoryAdapter(Context context, List<GetStudentAttendanceResponse> students) {
         this.context = context;
         this.students = students;
+        this.shownStudents = students;
     }
 
     @Override
@@ -51,7 +62,7 @@
     @Override
     public void onBindViewHolder(AttendanceHolder holder, int position) {
 
-        GetStudentAttendanceResponse student = students.get(position);
+        GetStudentAttendanceResponse student = shownStudents.get(position);
 
         // Fields are set when non-empty and cleared otherwise, so a recycled row never keeps
         // text from an earlier record.
@@ -136,16 +147,78 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
-        return students != null ? students.size() : 0;
+        return shownStudents != null ? shownStudents.size() : 0;
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row without item animations, because the adapter
-     * cannot tell which rows changed.
+     * cannot tell which rows changed. A status filter that is already set applies to the new list
+     * as well.
      */
     public void setData(List<GetStudentAttendanceResponse> students) {
         this.students = students;
+        refreshShownStudents();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to records with the given status, ignoring case. Null or an empty string
+     * shows every record again. Records without a status are hidden while a filter is set.
+     *
+     * While a filter is set, changes made directly to the caller's list only show up after the
+     * next call to this method or to setData.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        refreshShownStudents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every record is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Lists each status of the loaded records once, in order of first appearance and with its
+     * first letter upper-cased. The current filter does not shorten the list, and every entry can
+     * be passed to setStatusFilter.
+     */
+    public List<String> getAvailableStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (students == null) {
+            return statuses;
+        }
+
+        // Ignores case like the filter does, so "present" and "Present" give one entry.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (GetStudentAttendanceResponse student : students) {
+            if (!TextUtils.isEmpty(student.status) && seen.add(student.status)) {
+                statuses.add(capitalString(student.status));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Works out which records the rows show. Callers must notify the adapter afterwards.
+     */
+    private void refreshShownStudents() {
+        if (statusFilter == null || students == null) {
+            shownStudents = students;
+            return;
+        }
+
+        List<GetStudentAttendanceResponse> matching = new ArrayList<>();
+        for (GetStudentAttendanceResponse student : students) {
+            // A null status is safe here, because equalsIgnoreCase returns false for it.
+            if (statusFilter.equalsIgnoreCase(student.status)) {
+                matching.add(student);
+            }
+        }
+        shownStudents = matching;
     }
 
     /**
